On the Explore screen, the nearest attractions come first and in full, and all of the destination's attractions only start below the last of them. In a destination with many nearby places, the user has to scroll past every nearby row to reach the complete list.

Let the user fold and unfold each of the two lists by tapping its heading. The heading should show whether its list is open, to screen readers as well. Both lists start open, and a folded list stays folded across a configuration change. Existing callers must keep working unchanged.

The lazy list emits the two attraction sections one after the other. When `nearbyAttractions` is not empty, it emits a heading item with the key `nearby_heading` and then one row for every element of `nearbyAttractions`. After that comes the `all_heading` item, followed by one row for every element of `attractions`. Neither list has a limit, and `exploreSectionHeading` is only a `Text` with padding, so a heading offers no interaction.

The cost grows with the first list. Take a destination with 40 nearby attractions and the same 40 in the full list. The present lines emit 1 + 40 + 1 + 40 = 82 items for the two sections, and 40 rows stand between the two headings. A user who wants the complete list has to scroll past all 40, although the complete list contains those places again.

I could cut the nearby list to a fixed number of rows, but that hides attractions that the screen shows today, and it needs a "show more" control with a text of its own. Swapping the two sections only moves the problem, because the full list is probably the longer one. Folding leaves the choice to the user and needs no new wording, since the heading texts already exist as `attractions_heading_nearest` and `attractions_heading_default`.

The fold state is two booleans in `exploreContent`, `isNearbyExpanded` and `isAllExpanded`, both starting as `true`. On first display the same rows therefore appear in the same order as today. I considered adding them as parameters, because the header comment calls this body stateless. Every caller would then have to carry a detail that no view model flow depends on. I keep the state local and correct the comment, so that it names this one exception.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a list that the user has just folded. A `Boolean` goes into saved state without a custom saver. Whether the fold also survives opening an attraction and coming back depends on how navigation keeps the screen's saved state. It probably does, but that still has to be checked.

I do not key the saved state on `destinationName`. The parameter probably starts as null until its flow delivers a value, and a change from null to a name would then reset the fold right after it had been restored. The consequence is that a folded section stays folded when the user picks another destination. I think that is acceptable, because the heading remains on screen with an arrow that shows the list is closed.

The two sections already have the same shape: a heading item, then keyed rows that call `goToAttraction` with the attraction's id. Adding fold handling to each copy would duplicate the condition as well, so I move the shape into one `LazyListScope` extension, `exploreAttractionSection`. It takes a string resource id for the heading, because `stringResource` can only be called from composable code and the list builder itself is not composable. The heading is resolved inside the `item` block.

The item keys must keep their values. The prefixes `nearby_` and `all_` keep the sections apart, which matters because an attraction can be in both lists and a lazy list rejects duplicate keys. With `keyPrefix` set to `nearby_` and an id of `a1`, the row key is `nearby_a1` both before and after, and the heading key is still `nearby_heading`. A stable heading key also lets the lazy list recognise the heading as the same item when the rows below it disappear.

In the example with 40 attractions in each list, folding the nearby section leaves 1 + 1 + 40 = 42 items, and the heading of the full list directly follows the nearby heading. Folding both leaves just the two headings. If `nearbyAttractions` is empty, the surrounding `if` still omits the whole nearby section, heading included, so an empty nearby list behaves as it does today. The full list's heading is still emitted even when `attractions` is empty.

The new heading, `exploreFoldableHeading`, is a full-width clickable `Row` with the existing heading text and an arrow. The arrow points up while the list is open and down while it is folded. `exploreSectionHeading` stays, because it holds the text style and padding that I want to reuse, and it gains a `modifier` parameter with a default so that the text can take the remaining width. A call that passes only a text still compiles and gets the same padding.

The arrow alone says nothing to a screen reader, and its content description is null because I have no string for it. Instead the row sets the `collapse` semantics action while it is open and the `expand` action while it is folded, and accessibility services can derive the state from those. It is also marked as a `heading()`, which allows heading navigation, and its click has the button role. None of this requires a translated text.

I decided against a count next to the heading. The comment above `exploreContent` says that the lists come from `nearbyPager` and `attractionsPager`, so the list that arrives here may hold only the loaded part. A number taken from its size could then be too low and would grow while the user scrolls. The arrow makes no claim that can turn out wrong.

A compose test should pin down the default first: with one nearby attraction and two in the full list, three rows with the `explore_attraction` tag are present. Tapping the heading tagged `explore_nearby_heading` should leave two rows, and a second tap should bring back the third. The same check belongs on `explore_all_heading`, where folding leaves only the nearby row. A tap on any remaining row must still pass that attraction's id to `goToAttraction`.

Two further cases are worth a test. With an empty `nearbyAttractions`, no nearby heading may appear, whatever the fold state. With a state restoration tester, a section folded before recreation must still be folded afterwards. A semantics check that an open heading offers the collapse action and a folded one offers the expand action would guard the accessibility part, which is easy to break without any visible sign.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -31,22 +34,32 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
 /*
- * The Explore screen's body, stateless: exploreRoute (ExploreScreen.kt) collects app.feed.AttractionsViewModel's
+ * The Explore screen's body, stateless except for which of its two attraction lists are folded (kept here, as nothing
+ * outside this layout depends on it): exploreRoute (ExploreScreen.kt) collects app.feed.AttractionsViewModel's
  * flows and hands their values here. What it shows is what the view model offers:
  * - the current destination's name (destinationUpdates) in the top bar; tapping it opens the destination selector;
  * - a search entry (opens the search screen, goToSearch(null)) and the map/list action (goToMapList);
  * - the banner messages (bannerMessages: the remote configuration's explore messages for the chosen destination) as
  *   cards above the lists; a message with a link opens it (onBannerClick);
  * - the attractions nearest to the user (nearbyPager, sorted by distance) and all the destination's attractions
- *   (attractionsPager), each row opening the attraction;
+ *   (attractionsPager), each row opening the attraction; tapping a list's heading folds or unfolds that list;
  * - pull-to-refresh (refresh(destination, isPullToRefresh = true)) and the attraction sync's running state
  *   (syncTracker) as a progress bar.
  * Items are generic: the view model's attraction class is passed in with its id and name readers.
@@ -70,6 +83,10 @@
     modifier: Modifier = Modifier,
     onBannerClick: (ExploreMessageDetails) -> Unit = {},
 ) {
+    // Saved, so that a folded list stays folded across configuration changes.
+    var isNearbyExpanded by rememberSaveable { mutableStateOf(true) }
+    var isAllExpanded by rememberSaveable { mutableStateOf(true) }
+
     Scaffold(
         modifier = modifier.testTag("explore_screen"),
         topBar = {
@@ -118,16 +135,57 @@
                     }
                 }
                 if (nearbyAttractions.isNotEmpty()) {
-                    item(key = "nearby_heading") { exploreSectionHeading(stringResource(R.string.attractions_heading_nearest)) }
-                    items(nearbyAttractions, key = { "nearby_" + attractionId(it) }) { attraction ->
-                        exploreAttractionRow(attractionName(attraction)) { goToAttraction(attractionId(attraction)) }
-                    }
+                    exploreAttractionSection(
+                        keyPrefix = "nearby_",
+                        headingRes = R.string.attractions_heading_nearest,
+                        attractions = nearbyAttractions,
+                        attractionId = attractionId,
+                        attractionName = attractionName,
+                        isExpanded = isNearbyExpanded,
+                        onToggle = { isNearbyExpanded = !isNearbyExpanded },
+                        goToAttraction = goToAttraction,
+                    )
                 }
-                item(key = "all_heading") { exploreSectionHeading(stringResource(R.string.attractions_heading_default)) }
-                items(attractions, key = { "all_" + attractionId(it) }) { attraction ->
-                    exploreAttractionRow(attractionName(attraction)) { goToAttraction(attractionId(attraction)) }
-                }
+                exploreAttractionSection(
+                    keyPrefix = "all_",
+                    headingRes = R.string.attractions_heading_default,
+                    attractions = attractions,
+                    attractionId = attractionId,
+                    attractionName = attractionName,
+                    isExpanded = isAllExpanded,
+                    onToggle = { isAllExpanded = !isAllExpanded },
+                    goToAttraction = goToAttraction,
+                )
             }
+        }
+    }
+}
+
+/**
+ * One foldable list of attractions: its heading and, while it is expanded, its rows. [keyPrefix] keeps the item keys of
+ * the lists apart, as an attraction can be in both.
+ */
+private fun <T> LazyListScope.exploreAttractionSection(
+    keyPrefix: String,
+    headingRes: Int,
+    attractions: List<T>,
+    attractionId: (T) -> String,
+    attractionName: (T) -> String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    goToAttraction: (String) -> Unit,
+) {
+    item(key = keyPrefix + "heading") {
+        exploreFoldableHeading(
+            text = stringResource(headingRes),
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+            modifier = Modifier.testTag("explore_" + keyPrefix + "heading"),
+        )
+    }
+    if (isExpanded) {
+        items(attractions, key = { keyPrefix + attractionId(it) }) { attraction ->
+            exploreAttractionRow(attractionName(attraction)) { goToAttraction(attractionId(attraction)) }
         }
     }
 }
@@ -147,8 +205,35 @@
 }
 
 @Composable
-internal fun exploreSectionHeading(text: String) {
-    Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+internal fun exploreSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** A section heading that folds or unfolds its list on tap; the arrow points up while the list is open. */
+@Composable
+internal fun exploreFoldableHeading(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers take the open or folded state from the action on offer.
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        exploreSectionHeading(text, Modifier.weight(1f))
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
 }
 
 @Composable
